Search result rows only colour the first place the search term appears in a product title. When the term occurs more than once, for example "果" in "苹果苹果", only the first "果" is coloured. This makes repeated matches easy to miss in long titles. I want an option, switched on with setHighlightAll(true), that colours every occurrence of the term in each title. The default must stay as it is, so screens that already use this adapter keep showing one highlight per title unless they opt in.

Today setSpecifiedText calls string.indexOf(key, -1) once. If the result is not negative, it puts one ForegroundColorSpan in colorred over startindex to startindex + key.length(), then sets the text. Its comment states the limitation plainly: only the first occurrence is coloured. For the title "苹果苹果" and key "果", that gives one span covering 1 to 2, and the second "果" at index 3 stays plain. The code never searches past the first hit.

The need is a choice between the current single highlight and highlighting every match. I add a private boolean, highlightAll, next to key. It defaults to false. A public setter sits beside setKey and follows the same pattern: it only stores the value. Rows that are already bound keep their current spans until they are rebound, just as the setKey comment says of the key. I considered making the setter call notifyDataSetChanged. I decided against it because setKey does not do that, and callers probably set both values together before showing or refreshing the list. Having one setter refresh and the other not would be inconsistent.

In setSpecifiedText the single if becomes a loop. It keeps the same first search, string.indexOf(key, -1), so the starting point is unchanged. Each pass creates a fresh ForegroundColorSpan. A new span object per range is required: setting the same span object again on a SpannableStringBuilder moves it instead of adding a second copy. After each span, the loop stops if highlightAll is false, which reproduces today's behaviour exactly. Otherwise the next search starts at string.indexOf(key, endindex).

Restarting at endindex rather than at startindex + 1 is deliberate. It means matches never overlap, so no character gets two spans. For "aaaa" with key "aa", the matches are 0 to 2 and 2 to 4, not also 1 to 3. I chose this over a regular expression or a helper that collects every index first. indexOf is already used here and needs no escaping of the user's search text, and the loop stays close to the existing shape.

An empty key is the edge case that matters for the loop. indexOf("", from) returns from, so endindex equals startindex and the search would never move forward. The loop therefore also stops when endindex == startindex. An empty key then behaves as it does today: one attempt at position 0, then done. That attempt is still a zero-length range, as it is now. A null key still fails inside indexOf exactly as before. I do not change that, because it falls outside this option.

With the default left alone, "苹果苹果" and key "果" still give only the span 1 to 2. With setHighlightAll(true), the same input gives spans 1 to 2 and 3 to 4. A title that does not contain the key still gets plain text in both modes, because the first indexOf returns a negative value and the loop body never runs.

The class header comment and the setSpecifiedText comment both say that only the first match is coloured. Once the option exists, that is no longer always true, so I reword both. The setSpecifiedText comment also gains the two-span example and a note on non-overlapping matches. The comment about the negative start index treated as 0 and the one about SPAN_EXCLUSIVE_EXCLUSIVE stay, since both still hold.

A test should pin down several things. The default gives exactly one span for a repeated key. Enabling the option gives one span per non-overlapping occurrence at the expected offsets. An empty key finishes without looping forever. A title without the key gets no span in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as product rows and colours the first match of the search key inside each
- * title. Callers set the key with setKey. onBindViewHolder passes each title to setSpecifiedText,
- * which wraps the matched range in a colorred foreground span before putting the text on the view.
+ * title, or every match once setHighlightAll(true) is called. Callers set the key with setKey.
+ * onBindViewHolder passes each title to setSpecifiedText, which wraps each matched range in a
+ * colorred foreground span before putting the text on the view.
  * Price, display price, stock and image come straight from the DataBean at that position, and a
  * row tap goes to the listener with its position.
  */
@@ -43,6 +44,12 @@
      */
     private String key;
 
+    /**
+     * When true, every non-overlapping occurrence of the key in a title is coloured instead of only
+     * the first. Defaults to false.
+     */
+    private boolean highlightAll = false;
+
     public SearchResultAdapter(List<DataBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
@@ -78,19 +85,26 @@
     }
 
     /**
-     * Colours only the first occurrence: for a title "苹果苹果" and key "果", indexOf returns 1, and
-     * the span covers indexes 1 to 2. String.indexOf treats the negative start index as 0, so the
+     * By default colours only the first occurrence: for a title "苹果苹果" and key "果", indexOf
+     * returns 1, and the span covers indexes 1 to 2. With highlightAll set, the search resumes at
+     * the end of each match, so the same title gets spans 1 to 2 and 3 to 4, and overlapping
+     * matches are not coloured twice. String.indexOf treats the negative start index as 0, so the
      * search covers the whole title. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over
      * text inserted at its edges. A title without the key is set with no span.
      */
     private void setSpecifiedText(TextView tvContent, String string) {
         SpannableStringBuilder spanString = new SpannableStringBuilder(string);
         int startindex = string.indexOf(key, -1);
-        if (startindex >= 0) {
+        while (startindex >= 0) {
             int endindex = startindex + key.length();
             // 高亮搜索关键字
             ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.colorred));
             spanString.setSpan(span, startindex, endindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty key never advances the search, so stop after the first attempt.
+            if (!highlightAll || endindex == startindex) {
+                break;
+            }
+            startindex = string.indexOf(key, endindex);
         }
         tvContent.setText(spanString);
     }
@@ -121,4 +135,12 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Chooses between colouring only the first match and every match of the key. Changes only the
+     * field. Rows that are already bound keep their old highlight until they are rebound.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
 }
